The rule that picks the web page title for a clicked banner is written out twice, once for banner clicks and once for ad clicks, including the special case for channel 651. Keep that rule in one place so the two cannot drift apart. Titles must stay as they are.

Both click paths build an Intent for ActionWebview, put info.icon in as the url, and then decide the title. Each computes a local notice from channelId == 651 and branches on it: info.url when it is true, the activity_notify string otherwise. The two branches match exactly, and only the first has a comment explaining the rule. Anyone adding a second special channel, or changing the default text, has to find both copies. Missing one would give the same item a different title depending on which kind of click opened it.

I want the decision in one small private method that takes the ResourceInfo and returns the title, with the explanation beside it. Each click path then has a single putExtra for "title". I considered sharing the whole Intent construction, since the share extras look alike too. Those are plain copies of fields, though, while the title is the part with a condition in it and so the part most likely to diverge. Keeping to the title also leaves the order of extras and the startActivity calls alone. The method has to belong to the fragment, because it needs channelId and is called from both listeners.

With channelId 651 and info.url "Spring event", both paths put "Spring event" under "title" today, and both get the same value from the shared method. With channelId 12 and the same item, both put the activity_notify string, before and after. If info.url is null on channel 651, a null title goes into the Intent now, and it still does; I am not adding a fallback, because that would change what the page receives.

The channel id arrives through newInstance, whose signature does not change, so the factory that creates this fragment is unaffected. A test should click a banner and an ad on channel 651 and on one other channel, and check that the "title" extra agrees between the two paths in each case.

@@ -155,14 +155,7 @@
                 }
                 Intent intent = new Intent(getContext(), ActionWebview.class);
                 intent.putExtra("url", info.icon);
-                // Channel 651 shows the banner's url field as the title; every other channel uses
-                // the fixed notice string.
-                boolean notice = channelId == 651;
-                if (notice) {
-                    intent.putExtra("title", info.url);
-                } else {
-                    intent.putExtra("title", ResUtil.getString(R.string.activity_notify));
-                }
+                intent.putExtra("title", bannerPageTitle(info));
 
                 intent.putExtra("com.galmeto.meshow.ActionWebview.shareContent", info.url);
                 intent.putExtra("com.galmeto.meshow.ActionWebview.shareImageUrl", info.path);
@@ -246,12 +239,7 @@
                 }
                 Intent intent = new Intent(getContext(), ActionWebview.class);
                 intent.putExtra("url", info.icon);
-                boolean notice = channelId == 651;
-                if (notice) {
-                    intent.putExtra("title", info.url);
-                } else {
-                    intent.putExtra("title", ResUtil.getString(R.string.activity_notify));
-                }
+                intent.putExtra("title", bannerPageTitle(info));
 
                 intent.putExtra("com.galmeto.meshow.ActionWebview.shareContent", info.url);
                 intent.putExtra("com.galmeto.meshow.ActionWebview.shareImageUrl", info.path);
@@ -264,6 +252,14 @@
 
 
 
+    }
+
+    /**
+     * Title of the web page opened by a banner or ad click: channel 651 shows the item's url
+     * field, and every other channel uses the fixed notice string.
+     */
+    private String bannerPageTitle(ResourceInfo info) {
+        return channelId == 651 ? info.url : ResUtil.getString(R.string.activity_notify);
     }
 
     /**
